The burst's follow-up hits keep landing on the struck entity even after it has left the world. Once the first hit lands, the remaining seven are queued blindly, 20 ticks apart, against the same captured reference. A target that dies or is removed in the meantime, for example because its chunk unloads or a player disconnects, is still hurt up to seven more times as a detached object. The chain should stop as soon as the target is no longer alive. Damage, timing and the helmet check for living targets should stay exactly as they are.

The procedure decides once, from the helmet in sourceentity's HEAD slot, whether the burst is worth 140 or 70 per hit. It then calls entity.m_6469_ immediately and nests seven queueServerWork(20, ...) lambdas. Each one hurts the captured entity and queues the next. Nothing in any of those lambdas looks at the state of entity before hurting it. The chain always runs to its eighth hit, 140 ticks after the call, whatever has happened to the target.

That is where the weakness lies. The lambdas hold a Java reference, not a handle into the level. If the target dies at the second hit, six more hurt calls still reach a dead entity. For an ordinary mob that is probably absorbed, because a dying living entity refuses further damage. The worse case is a target that is removed without dying: its chunk unloads, it changes dimension, or a player logs out. The queued work then hurts an object the level no longer tracks. The saved copy keeps its old health, while the stale copy may still run its damage and death handling. That could drop loot or fire death logic for an entity that later reloads alive. Whether each entity type guards against this in its own hurt method probably varies, so the procedure should not rely on it.

The projectile entity calls this with result.m_82443_() as the target and its owner as sourceentity. The target can therefore be any entity the projectile touches, not only a living one. A check based on LivingEntity health alone would miss boats, minecarts and similar targets. Entity.m_6084_ covers both kinds: for a plain entity it reports whether it has been removed, and a living entity also counts as not alive once its health reaches zero. One call before every hit is therefore the right test.

The code suggests an obvious alternative: add an "if (!entity.m_6084_()) return;" line at the top of each of the fourteen nested lambdas. It would work, but it writes the same guard fourteen times across two copy-pasted pyramids that differ only in 140 versus 70. The next change to the timing or the hit count would have to touch all of them again. Instead I replace both pyramids with one small private static method. It takes the entity, the per-hit amount and the number of hits still to deal. It returns at once if the entity is not alive, hurts it otherwise, and queues itself 20 ticks later with one fewer hit while more than one remains. The if/else on the helmet then calls it with 140 or 70 and a count of 8.

Timing stays the same because each hit is still queued from inside the previous one with a delay of 20. The delays add up just as the file header describes. With a count of 8, the first hit lands immediately and the last is queued seven times, so it lands 140 ticks after the call. The amount is still fixed at the moment of the call. The helper receives a plain float captured in the lambda, so the "not rechecked later" behaviour the header documents is unchanged.

Compare two example inputs. First, a mob with 300 health is hit while the caster wears the helmet. Today it takes 140 at tick 0, 140 at tick 20 and 140 at tick 40, and dies. Hurt is then called again at ticks 60, 80, 100, 120 and 140 on a dead entity. With the new lines, the hits at 0, 20 and 40 land the same way. The task queued for tick 60 sees m_6084_ return false and stops, and nothing further is queued. Second, a 1000-health target that stays loaded takes eight hits of 70 at ticks 0 through 140 under both versions, 560 requested in total, so a healthy target notices no difference.

There is one edge I am choosing deliberately: the first hit is also guarded. If the projectile somehow reports a target that is already removed, no damage is attempted at all. Today that call would be made. Since a removed target should not be damaged anyway, I accept this. The fireworks are summoned before the chain starts and are not affected. The early return for a null entity or sourceentity stays where it is.

m_6469_ takes a float. Passing the int literals 140 and 70 as the float parameter keeps the same values the nested calls used, and the damage source stays DamageSource.f_19318_. No new import is needed, because Entity, DamageSource and TokusatsuHeroCompletionPlanMod are already imported. The public execute signature is untouched, so the projectile's call compiles and behaves the same.

Several comments need to stay true. The file header should say that the chain stops once the target is no longer alive. The "eight hits" comment above the helmet check becomes "up to eight". The two branch comments should note that the stated totals of 1120 and 560 requested damage assume the target lasts the whole chain. The old comment about each nested task hurting the captured entity no longer describes anything and goes away with the pyramids.

A test should pin down three cases. First, a target that stays alive receives exactly eight hurt calls of the chosen amount, 20 ticks apart, starting at the call. Second, a target removed after the third hit receives exactly three calls, and no work is left queued afterwards. Third, the amount reflects the helmet worn at the moment of the call, even if the helmet is taken off partway through the chain.

@@ -4,7 +4,8 @@
  * whether sourceentity wears the power-up helmet at the moment of the call; the choice is not
  * rechecked later. Each hit after the first is scheduled with
  * TokusatsuHeroCompletionPlanMod.queueServerWork from inside the previous one, so the delays add
- * up rather than all counting from the call.
+ * up rather than all counting from the call. The chain stops as soon as the target is no longer
+ * alive, so a target that dies or is removed from the level takes no further hits.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -38,59 +39,26 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:1,Colors:[I;16738304],FadeColors:[I;16756084]}]}}}}");
-		// eight hits, one every 20 ticks; stronger with the power-up helmet
+		// up to eight hits, one every 20 ticks; stronger with the power-up helmet
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_BURNING_BRAVE_POWER_UP_HELMET.get()) {
 			// The first hit lands immediately and the eighth lands 7 × 20 = 140 ticks later, for 8
-			// × 140 = 1120 requested damage in total.
-			entity.m_6469_(DamageSource.f_19318_, 140);
-			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-				// Each nested task hurts the same captured entity and then queues the next one, so
-				// 20 ticks separate consecutive hits.
-				entity.m_6469_(DamageSource.f_19318_, 140);
-				TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-					entity.m_6469_(DamageSource.f_19318_, 140);
-					TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-						entity.m_6469_(DamageSource.f_19318_, 140);
-						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							entity.m_6469_(DamageSource.f_19318_, 140);
-							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								entity.m_6469_(DamageSource.f_19318_, 140);
-								TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-									entity.m_6469_(DamageSource.f_19318_, 140);
-									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-										entity.m_6469_(DamageSource.f_19318_, 140);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// × 140 = 1120 requested damage in total if the target lasts the whole chain.
+			hitChain(entity, 140, 8);
 		} else {
 			// This is the weaker chain: eight hits of 70, for 560 requested damage over the same
-			// 140 ticks.
-			entity.m_6469_(DamageSource.f_19318_, 70);
-			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-				entity.m_6469_(DamageSource.f_19318_, 70);
-				TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-					entity.m_6469_(DamageSource.f_19318_, 70);
-					TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-						entity.m_6469_(DamageSource.f_19318_, 70);
-						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							entity.m_6469_(DamageSource.f_19318_, 70);
-							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								entity.m_6469_(DamageSource.f_19318_, 70);
-								TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-									entity.m_6469_(DamageSource.f_19318_, 70);
-									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-										entity.m_6469_(DamageSource.f_19318_, 70);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// 140 ticks if the target lasts the whole chain.
+			hitChain(entity, 70, 8);
 		}
 	}
+
+	// Deals one hit and, while hits remain, queues the next one 20 ticks later, so the delays add
+	// up. A target that is dead or removed by the time a hit is due, for example because its chunk
+	// unloaded, gets no further hits and nothing more is queued for it.
+	private static void hitChain(Entity entity, float amount, int remaining) {
+		if (!entity.m_6084_())
+			return;
+		entity.m_6469_(DamageSource.f_19318_, amount);
+		if (remaining > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> hitChain(entity, amount, remaining - 1));
+	}
 }
